The test base answers "was there a call starting with this prefix" and "which request starts with this prefix" with two hand-written stream pipelines. They take their snapshots in different ways: one holds a lock while streaming, the other copies without one. One shared, consistently safe way of searching the recorded lines is wanted, so further lookups do not add a third variant.

Both `called` and `request` do the same thing: filter a live, recorded collection of strings by `startsWith(prefix)`. They differ only in the terminal operation and in how they protect themselves from the app still writing. `called` streams `ShadowNuanNuanNew.calls` while holding its monitor, so the whole match runs under the lock. `request` runs `List.copyOf(server.requests)` with no lock and streams the copy. Those are two answers to one concurrency question. Timers and the server thread can still append while a test asserts, and whichever pattern gets copied next decides whether a new lookup is safe.

I want a single private helper that snapshots the lines under their own monitor with `List.copyOf` and returns the filtered stream of the copy. `called` then reduces it with `findAny().isPresent()` and `request` with `findFirst().orElse(null)`. I could instead have `request` also stream under the lock, but copying is better. The lock is held only for the copy, not for the predicate, and both callers work on an immutable snapshot. Taking `Collection<String>` rather than a concrete type keeps the helper independent of how the stand-ins declare their fields. Both are probably lists, since `request` already feeds `server.requests` to `List.copyOf`.

For the edge cases: synchronizing on `server.requests` is the right lock if it is a synchronized list and harmless otherwise. `List.copyOf` rejects null elements, which `request` already relied on. For `calls`, a null entry would already fail on `startsWith`, and recorded calls are probably never null. The helper needs imports for `Collection` and `Stream`. The protected signatures, the static-ness of `called`, the first-match order of `request` and its null result stay as they are, so every existing test line compiles and sees the same answers.

For an example, take calls ["setDownUrl(x)", "toTitle()"]. `called("toTitle(")` is true today and stays true, and `called("giveAliAward(0)")` stays false. With requests ["GET /a", "POST /cp/account.verifySession"], `request("POST /cp/account.verifySession")` returns the second line before and after, and `request("GET /x")` returns null both times.

@@ -8,8 +8,10 @@
 import android.content.ContextWrapper;
 import android.widget.PopupWindow;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -71,16 +73,22 @@
     /** Whether the engine stand-in received a call starting with the prefix, e.g. "toTitle(". */
     protected static boolean called(String prefix)
     {
-        synchronized (ShadowNuanNuanNew.calls)
-        {
-            return ShadowNuanNuanNew.calls.stream().anyMatch(c -> c.startsWith(prefix));
-        }
+        return startingWith(ShadowNuanNuanNew.calls, prefix).findAny().isPresent();
     }
 
     /** The first request the server received that starts with the prefix, or null. */
     protected String request(String prefix)
     {
-        return List.copyOf(server.requests).stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        return startingWith(server.requests, prefix).findFirst().orElse(null);
+    }
+
+    /** The recorded lines starting with the prefix, from a copy taken under the lines' own lock while the app records on. */
+    private static Stream<String> startingWith(Collection<String> lines, String prefix)
+    {
+        synchronized (lines)
+        {
+            return List.copyOf(lines).stream().filter(l -> l.startsWith(prefix));
+        }
     }
 
     /** The popup shown last. */
